When the relieve button's save fails, the page gets out of step with the device. In mask mode the cached mask setting is flipped before the save is sent. If the device rejects the save, nothing flips it back. The screen still shows the video as masked, but the next press flips the cache again and sends "masked" to the device, so the user has to press twice to unmask. Timing-sleep saves that fail are also ignored. A failed relieve save should leave the page agreeing with the device, so the next press does what the screen suggests.

The relieve button changes the cached config bean in place and then saves it. In mask mode it takes the cached OPOneKeyMaskVideoBean, inverts its enable flag and calls saveConfig for "General.OneKeyMaskVideo". In timing-sleep mode it sets manual wake-up on the cached TimingSleepBean from isInSleeping and saves "General.TimingSleep". Success comes back through onConfigResult. Failure comes back through onConfigFailed, which has an empty body. So after a failed save the cache holds a value the device never took.

Here is a concrete case in mask mode. The device is masked, so the cached enable is true and videoBtn is 1. The user presses relieve, which makes the cache false and sends a save. The save fails. The screen is never redrawn, which is correct because the device is still masked. The cache, however, now says false. On the next press the flip turns false into true and saves true, and the device stays masked. The OneKeyMaskVideo branch then redraws from the cache and still shows the masked screen. The user needs a third press to unmask, and nothing on screen explains why the second press did nothing.

After the fix, that same failure flips enable back to true inside onConfigFailed. The cache then matches the device and the untouched screen again. The next press sends false as the user expects. Undoing the flip locally is exact here, because the relieve branch's only change to that bean was one inversion. A refetch would also work, but it costs a round trip and gives the same value.

Timing sleep is different. I have no getter for the earlier manual wake-up value, so I cannot restore it locally. The code already has a way to resync, though: enableTimingSleep, which requests "General.TimingSleep" again after a successful save. Calling it on a failed save brings the device's real bean back through the result 0 branch and redraws from it. That refetch runs only once. If it also fails, the pending marker is already cleared, so it cannot loop.

onConfigFailed is called for failed fetches as well as failed saves, and a failed fetch must not trigger a flip. Inverting the mask flag on a failed read would corrupt a cache that was never changed. So I record the path of the save that a relieve press starts in a private field, set right before each saveConfig call. onConfigFailed acts only when the failing path matches that field, and it clears the field before doing anything. The field is also cleared when the reply arrives. For TimingSleep that means the result 1 branch, which is already treated as the save reply. For the mask path there is no result-code check, so it is cleared on any reply in that branch. A fetch reply arriving in the middle of a save would clear it early, which only means that rare failure goes unhandled, as it does today. I assume the failure callback reports the same path string that was saved, which is probably how ConfigManager keys its callbacks. That still has to be checked.

I also call getHelper().dismiss() on a failed save. The success path already dismisses the helper for TimingSleep, and onResume dismisses it unconditionally, so doing the same on failure is harmless. It also keeps a possible wait dialog from staying on screen. I leave out any toast, because I would have to invent a text key.

Success paths, the SystemFunction chain, the videoBtn gating and what callers pass in the intent all stay as they are. Two comments need updating. The one on the mask branch of the relieve button should now say that a failure is undone, and the reply branch should note that it clears the pending save.

A test should drive mask mode with enable true, simulate a failed save on "General.OneKeyMaskVideo", and then check that the cached enable is true again and that a second press saves false. A second test should fail a plain fetch of the same path with no save pending and check that the cache is not touched. A third should fail a TimingSleep save and check that exactly one new TimingSleep request goes out.

@@ -56,6 +56,11 @@
 
     public int sleepMode = 0;  // 0：定时睡眠，1：按键遮蔽（无可视模式）
     public ConfigManager configManager;
+    /**
+     * Path of the config a relieve press is saving, or null when no such save waits for its reply.
+     * A failure on this path means the cached bean no longer matches the device.
+     */
+    private String savingPath = null;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -156,10 +161,12 @@
             case R.id.relieve_btn:
                 if(sleepMode == 1){
                     // In mask mode the cached bean's enable flag is inverted and saved. The result
-                    // comes back through the OneKeyMaskVideo branch of onConfigResult.
+                    // comes back through the OneKeyMaskVideo branch of onConfigResult, or through
+                    // onConfigFailed, which flips the flag back.
                     OPOneKeyMaskVideoBean bean = (OPOneKeyMaskVideoBean) configManager.getConfigValue("General.OneKeyMaskVideo");
                     if(bean != null){
                         bean.setEnable(!bean.isEnable());
+                        savingPath = "General.OneKeyMaskVideo";
                         configManager.saveConfig("General.OneKeyMaskVideo", 0, true);
                     }
                 }else if(sleepMode == 0){
@@ -168,6 +175,7 @@
                         // Manual wake-up is set to the current sleeping flag. A sleeping device
                         // gets true, which asks it to wake. An awake one gets false.
                         timingSleepBean.setManualWakeUp(timingSleepBean.isInSleeping());
+                        savingPath = "General.TimingSleep";
                         configManager.saveConfig("General.TimingSleep", 0, false);
                     }
                 }
@@ -223,7 +231,25 @@
 
     @Override
     public void onConfigFailed(String path, int errorCode) {
-
+        // Only a failed relieve save is handled here. The relieve button already changed the
+        // cached bean, so without undoing that the next press would send the wrong value.
+        if(savingPath == null || !StringUtils.contrast(path, savingPath)){
+            return;
+        }
+        savingPath = null;
+        getHelper().dismiss();
+        if(StringUtils.contrast(path, "General.OneKeyMaskVideo")){
+            // The device kept its old state and the screen was never redrawn, so flipping the
+            // enable flag back makes the cache match both again.
+            OPOneKeyMaskVideoBean bean = (OPOneKeyMaskVideoBean) configManager.getConfigValue(path);
+            if(bean != null){
+                bean.setEnable(!bean.isEnable());
+            }
+        }else if(StringUtils.contrast(path, "General.TimingSleep")){
+            // The manual wake-up change cannot be undone locally, so the config is fetched again
+            // and the result 0 branch redraws from the device's own value.
+            enableTimingSleep();
+        }
     }
 
     @Override
@@ -248,6 +274,8 @@
             // Result 1 is handled as the save reply and triggers a refetch. Result 0 is the
             // fetched config and drives the display. Other values are ignored.
             if(result == 1){
+                // The save reply arrived, so a later failure on this path is not a save failure.
+                savingPath = null;
                 getHelper().dismiss();
                 // 保存后延时再重新获取
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -270,6 +298,8 @@
                 }
             }
         }else if(StringUtils.contrast(path, "General.OneKeyMaskVideo")){
+            // Any reply here also ends a pending relieve save on this path.
+            savingPath = null;
             OPOneKeyMaskVideoBean bean = (OPOneKeyMaskVideoBean) configManager.getConfigValue(path);
             // This branch does not check the result code, so any reply redraws from the cached
             // bean.
